Clearing a period's start or end time, by giving it an empty or null text, leaves the old minutes in place and the period still counts as valid, though its text holds no time. Text that cannot be read marks the period invalid but also leaves the old minutes behind. Text, minutes and validity should always describe the same time: without a readable time the period is invalid and its minutes are 0, while the text stays as given. The proposed next period should still be sensible when only the start is known, assuming the usual 45 minutes.

The class keeps every time twice, as text and as minutes since midnight, and adds a flag that says whether the minutes can be trusted. That is three values per time, and they are only useful if they move together. At present they do not always do so, and the reason sits in the two string setters.

setEndTime stores the new text first and then goes on only if hasEndTime says there is something to read. For an empty or null text it stops there, so end and endTimeValid keep what an earlier call put into them. setStartTime does the same through Str.isNotEmpty. The comment in setEndTime describes this openly, but the effect is a period that claims to be valid with no end text at all.

A concrete case makes it plain. A period built as section 1 from 08:00 to 08:45 has start 480 and end 525, and both flags are true. If I then call setEndTime with an empty text, endTime is empty, end is still 525 and endTimeValid is still true. isValid tests both flags and end > start, finds 525 above 480, and answers true.

The unreadable case is half right. When Dates.classTimeOf returns null, the flag goes to false, so isValid answers false, but end keeps its earlier minutes. The field comment warns that the minutes are meaningful only when the flag is true, yet getStart is compared directly with the minutes passed today in LessonsOfToday, and AlarmIntentService works from endMillis. A number left over from a previous time is a poor thing to hand to either of them.

Validity matters because others act on it. Subject rejects a from or to period that reports itself invalid, so a cleared period that still reports itself valid passes that check on the strength of a time nobody can see any more. The saved form probably carries the text rather than the minutes, in which case such a period also comes back from storage in a different state from the one it had in memory.

The smallest repair would be to set the flag to false in an else branch of each string setter. I prefer not to stop there. The four setters each write their own mixture of the three values, and that is how the gap arose; another branch in two of them leaves the same arrangement for the next change to trip over. Instead I want one private method for the start and one for the end that write text, minutes and flag in one go, with all four public setters passing through them.

Reading the text then becomes a separate step that gives either minutes or nothing. I use a nullable Integer for that rather than a marker such as -1, because the setters accept any int today and I do not want an ordinary argument to double as the sign for a missing time. Null, empty and unreadable texts all give null, since none of them names a time. The formatting that setEnd and setStart both spell out moves into one shared method with the same pattern, so 580 still becomes 09:40.

With no readable time the minutes go back to 0, which is what the fields start out with. A period whose end has been cleared therefore looks, as far as its end is concerned, like one that never had an end. The text itself is kept exactly as given, including an unreadable one, because an editor may want to show it and I have no reason to alter what getStartTime or getEndTime hands back.

Taking the earlier example through the new setters: after the end of the 08:00 to 08:45 period is cleared, endTime is empty, end is 0 and endTimeValid is false, so isValid answers false. Setting the end to 08:45 again gives 525 and a true flag, and the period is valid once more. Clearing the start instead leaves start at 0 with a false flag; end > start alone would still hold there, 525 against 0, so it is the flag that makes the period invalid.

Resetting the minutes has one consequence inside the class. createNextSectionTimeStub adds 10 to end without looking at the flag, so a cleared end would suddenly make it propose 00:10 to 00:55. It already does that for a period that was only ever given a start. When the end is unknown but the start is known, I let it assume the usual 45 minutes from that start. For the 08:00 period this gives 525 as the assumed end, and a proposal from 535 to 580, or 08:55 to 09:40.

That does differ from today for a longer period. One from 10:00 to 11:30 has end 690, and with its end text cleared the present code still proposes 11:40 to 12:25 from the leftover value. Afterwards it proposes 10:55 to 11:40. I think this is correct, because the length of 90 minutes is no longer something the period knows. If neither time is known, the proposal stays at 00:10, as it is now for an empty period. When the end is known nothing changes, so TimeTableEditorActivity can go on comparing the proposed end with 1440. The 45 and the 10 now serve a rule as well as a sum, so they deserve names.

I leave the numeric setters as permissive as they are. They accept a value past 1440 today and mark it valid, and the timetable editor looks at exactly such values after asking for a proposal. Tightening the range would be a separate decision, and for times read from text it could turn away entries that load at present.

The class is Serializable, so I keep the same instance fields with the same types and make every new member private. The default serial version is computed without private methods and private static fields, so it stays as it is. The comments on the minute fields, on the flags, in isValid and at the top need to follow the new rule, since several of them describe leftovers that no longer occur.

Tests should pin down clearing each time separately, with both null and empty text, after a valid pair has been set: isValid is false, the minutes are 0 and the text is what was passed. An unreadable text should give the same outcome, and a later readable one should restore validity. For the proposal I would check a known end, a start alone and neither. Whether any caller leans on the old minutes after clearing a text still has to be checked, though that would probably be an accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one class period by section number and start/end times, kept both as "HH:mm" strings
  * and as minutes since midnight. The string setters parse through Dates.classTimeOf and the minute
- * setters format back; each also sets a validity flag, which isValid combines with end > start.
+ * setters format back; text, minutes and a validity flag are always replaced together, so a text
+ * that is empty or unreadable leaves no earlier minutes behind. isValid combines the flags with
+ * end > start.
  * createTimeTable, toJson and createJSONArray convert to and from JSON using the keys section,
  * start and end.
  */
@@ -24,6 +26,16 @@
 public class SectionTime implements Serializable, Comparable<SectionTime> {
 
     /**
+     * Length in minutes that a period is given when its real length is not known.
+     */
+    private static final int DEFAULT_LENGTH = 45;
+
+    /**
+     * Break in minutes between a period and the one proposed after it.
+     */
+    private static final int DEFAULT_BREAK = 10;
+
+    /**
      * 第n节
      */
     public int section;
@@ -35,14 +47,15 @@
     private String endTime;
 
     /**
-     * Minutes since midnight, e.g. 08:55 is 535; meaningful only when the matching valid flag is
-     * true.
+     * Minutes since midnight, e.g. 08:55 is 535; always 0 while the matching valid flag is false,
+     * so they never describe a time that the text no longer holds.
      */
     private int start = 0;
     private int end = 0;
 
     /**
-     * Both stay false until a setter succeeds, so a default-constructed instance is invalid.
+     * Both stay false until a setter succeeds, so a default-constructed instance is invalid. A flag
+     * turns false again when its time is cleared or replaced by an unreadable text.
      */
     private boolean endTimeValid = false;
     private boolean startTimeValid = false;
@@ -127,6 +140,31 @@
         return displayedMinutes;
     }
 
+    /**
+     * Splits minutes into hour and minute for the string form: 580 gives 9 and 40, so "09:40".
+     */
+    private static String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads a time text as minutes since midnight. Null, empty and unreadable texts all give null,
+     * because none of them names a time.
+     */
+    private static Integer parseMinutes(String time) {
+        if (Str.isEmpty(time)) {
+            return null;
+        }
+
+        ClassTime classTime = Dates.classTimeOf(time);
+        if (classTime == null) {
+            return null;
+        }
+        return classTime.totalMinutes();
+    }
+
     public static int getMaxMinute() {
         return 11;
     }
@@ -143,16 +181,23 @@
 
     /**
      * Proposes the following period with a 10-minute break and a 45-minute length: after an end of
-     * 525 (08:45), the stub starts at 535 (08:55) and ends at 580 (09:40).
+     * 525 (08:45), the stub starts at 535 (08:55) and ends at 580 (09:40). If only the start of
+     * this period is known, the period is assumed to last 45 minutes as well.
      */
     public SectionTime createNextSectionTimeStub() {
 
         SectionTime sectionTime = new SectionTime();
         sectionTime.section = section + 1;
 
-        int start = end + 10;
+        int previousEnd = end;
+        if (!endTimeValid && startTimeValid) {
+            // end is 0 here, which would put the stub right after midnight.
+            previousEnd = this.start + DEFAULT_LENGTH;
+        }
+
+        int start = previousEnd + DEFAULT_BREAK;
         sectionTime.setStart(start);
-        sectionTime.setEnd(start + 45);
+        sectionTime.setEnd(start + DEFAULT_LENGTH);
         return sectionTime;
     }
 
@@ -230,62 +275,51 @@
     }
 
     public boolean isValid() {
-        // Requires both times to be parsed or set and a strictly later end, so a zero-length
-        // period is invalid.
+        // Requires both times to be known and a strictly later end, so a zero-length period is
+        // invalid, and so is one whose start or end has been cleared.
         return startTimeValid && endTimeValid && end > start;
     }
 
     public void setEnd(int end) {
-        this.end = end;
-
-        // Splits minutes into hour and minute for the string form: 580 gives 9 and 40, so "09:40".
-        int hour = end / 60;
-        int minute = end % 60;
-        endTime = String.format("%02d:%02d", hour, minute);
-        endTimeValid = true;
-    }
-
+        replaceEnd(formatMinutes(end), end);
+    }
+
+    /**
+     * Keeps the text exactly as given. If it is null, empty or unreadable, the period has no known
+     * end any more: getEnd gives 0 and the period is invalid.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
-        // An empty or null string updates only the text; end and endTimeValid keep their previous
-        // values.
-        if (hasEndTime()) {
-            ClassTime classTime = Dates.classTimeOf(endTime);
-            // A null result means the string could not be parsed, which marks the end invalid
-            // while end keeps its old minutes.
-            if (classTime != null) {
-                this.end = classTime.totalMinutes();
-                endTimeValid = true;
-            } else {
-                endTimeValid = false;
-            }
-        }
+        replaceEnd(endTime, parseMinutes(endTime));
     }
 
     public void setStart(int start) {
-        this.start = start;
-
-        int hour = start / 60;
-        int minute = start % 60;
-        startTime = String.format("%02d:%02d", hour, minute);
-        startTimeValid = true;
-    }
-
+        replaceStart(formatMinutes(start), start);
+    }
+
+    /**
+     * Same rules as setEndTime, applied to the start.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
-
-        // Same rules as setEndTime: empty input changes only the text, and an unparsed string
-        // clears startTimeValid.
-        if (Str.isNotEmpty(startTime)) {
-            ClassTime classTime = Dates.classTimeOf(startTime);
-            if (classTime != null) {
-                this.start = classTime.totalMinutes();
-                startTimeValid = true;
-            } else {
-                startTimeValid = false;
-            }
-
-        }
+        replaceStart(startTime, parseMinutes(startTime));
+    }
+
+    /**
+     * Every setter of the end goes through here, so text, minutes and flag cannot drift apart.
+     * Null minutes mean that the text names no time.
+     */
+    private void replaceEnd(String text, Integer minutes) {
+        endTime = text;
+        endTimeValid = minutes != null;
+        end = minutes != null ? minutes : 0;
+    }
+
+    /**
+     * Counterpart of replaceEnd for the start.
+     */
+    private void replaceStart(String text, Integer minutes) {
+        startTime = text;
+        startTimeValid = minutes != null;
+        start = minutes != null ? minutes : 0;
     }
 
     public int startMillis() {
